A reward tile hands its progress value to the ring exactly as it arrives. If that value is below zero, above a full circle or not a number, nothing in the tile guarantees a sensible arc. The ring should show empty, partial or full progress for any value, while valid rewards look unchanged.

`RewardItem` passes `reward.progress` straight to `CircularProgressIndicator`, and the surrounding lines never check it. The indicator probably expects a fraction between 0 and 1 and turns it into a sweep angle. A user who overshoots a goal can plausibly produce a larger value, a correction can produce a negative one, and a goal of zero can produce NaN through a division of zero by zero. Whether the indicator guards against such values itself still has to be checked. The tile should not depend on that, because it is the place where reward data becomes a drawing parameter.

I want to normalize the value where it is handed to the indicator. Changing the indicator would affect every other screen that uses it, and some of them may rely on its current handling. Correcting the value in the `Reward` model would hide the raw number from code that may want to know about an overshoot. A bare `coerceIn(0f, 1f)` is tempting but incomplete: it only compares against the two bounds, and both comparisons are false for NaN, so NaN would come out unchanged. That case needs its own check, and an empty arc is the honest choice for it, since an undefined ratio is no evidence of progress. A small private function, `arcProgress`, keeps both rules together and leaves the composable's signature alone.

For a reward with progress `1.25f`, the indicator receives `1.25f` today and will receive `1f`, a full ring. For `Float.NaN`, it receives NaN today and will receive `0f`, so only the static border shows. Negative values such as `-0.1f` become `0f`, and positive infinity, which a positive amount divided by zero yields, becomes `1f`. An ordinary value such as `0.3f` passes through as it is, and so do the exact bounds `0f` and `1f`, so valid rewards keep the arc they have now.

A test should pin down the values on both sides of each bound, the bounds themselves, one ordinary fraction, and NaN separately, because a later simplification to plain clamping would break only that last case. Since `arcProgress` is private, such a test has to go through the rendered tile, for example with a screenshot comparison between a NaN reward and one at `0f`. The stroke width, the size and the image on top of the arc need no change.

@@ -67,7 +67,8 @@
             
             // Custom progress indicator
             CircularProgressIndicator(
-                progress = reward.progress,
+                // Reward data is not guaranteed to hold a drawable fraction.
+                progress = arcProgress(reward.progress),
                 modifier = Modifier.size(ItemSize),
                 strokeWidth = 2.dp
             )
@@ -96,6 +97,20 @@
             style = AppTheme.typography.caption
         )
     }
+}
+
+/**
+ * Returns [progress] as a fraction from 0 to 1 that the arc can always draw.
+ *
+ * Values outside the range are limited to its nearest end, so an overshot goal shows a full ring.
+ * NaN, the result of dividing zero by zero, is shown as no progress. It needs its own check
+ * because coerceIn returns NaN unchanged.
+ */
+private fun arcProgress(progress: Float): Float {
+    if (progress.isNaN()) {
+        return 0f
+    }
+    return progress.coerceIn(0f, 1f)
 }
 
 @Composable
